Calling setData on a label layout a second time leaves the old labels in place and puts the new ones underneath, so a reused view shows stale content. Wrapping also breaks around a label wider than a row: blank rows can appear before or after it, and the row that follows can end too early. An empty list produces a blank row as well.

Each setData call should show only the labels it was given, with no blank rows and every row filled to the available width. Children the layout holds for other reasons must stay, and ordinary wrapping must not change.

The layout builds its rows by hand in autoLL. It keeps one childLayout as the row in progress, attaches it with addView when the row is finished, and attaches the last one after the loop. At no point does it detach anything an earlier call attached. The only removeView call targets the newest childLayout, which has not been attached by then, so it has no effect.

That matters because setData is called from a view holder, which passes a list of strings and its context cast to Activity. View holders are normally reused for different items, so the same layout probably receives several lists in its lifetime. With the present code, a first list that fills one row and a second list that also fills one row leave two rows on screen, and the upper one belongs to the wrong item.

The second weakness is in how a label wider than the whole row is handled. That branch attaches childLayout unconditionally and starts a new row for the wide label. If childLayout is still empty, which happens when the wide label comes first or directly follows another wide one, an empty row is attached. It has no content height, but it carries the 10dp top margin, so it shows as an unexplained gap when the rows are stacked vertically.

The same branch never touches leftWidth. The label after the wide one therefore starts on a fresh row but is judged against the space left on the row before the wide label. Depending on its width, this either leaves an empty row behind or makes the new row wrap long before it is full.

Concrete numbers help. On a 1080px screen at density 3, topWidth is 990 and the 8dp gap is 24. Take labels measuring 400, 1200, 500 and 300. The first leaves 566. The 1200 label gets its own row and leftWidth stays at 566. The 500 label fits that stale figure and leaves 42, so the 300 label is pushed to a fourth row although 500 and 300 fit together easily. With the new logic the third row starts at 990, drops to 466 after the 500 label and takes the 300 label too, so there are three rows.

If the third label measures 600 instead of 500, the present code finds 566 too small, steps i back, resets leftWidth and asks for a new row. The next pass attaches the row it had just created, which is still empty. The result is a row with 400, a row with 1200, a blank one, and then 600 with 300. The new logic gives the same sequence without the blank one.

These faults share a cause: the start of a row is spread over a flag, an index step back and three places that create a childLayout. I could reset leftWidth in the wide branch and guard its addView with a child count, but the flag and the step back would remain, and each combination would still need checking by hand. I prefer a single rule: a label opens a new row when there is no current row or when leftWidth is smaller than the label. Opening a row always attaches it and always resets leftWidth to topWidth.

With that rule the wide label needs no branch of its own. It cannot fit in whatever remains, so it opens a row. Once its width and the gap are subtracted from topWidth, leftWidth is negative, so any following label opens another row. Because a row is only created when a label is about to go into it, a blank row cannot arise, and there is no final row to attach after the loop. A label that wraps is also inflated and measured once instead of twice, since the index never moves back.

Ordinary wrapping has to keep its break points, so I keep the arithmetic: a label costs its width plus the gap, and the comparison is still strictly less than. Charging the gap to the first label looks odd, but it pays in advance for the left margin of the next one. For 400 followed by 566 the total with the gap is exactly 990, and both the present and the new code place them on one row. At 567 both wrap. The first label of a row still gets no margin and later ones still get 8dp on the left. The gap is now needed in two separate methods, so it becomes a named constant to keep the charge and the margin in step.

For clearing, removeAllViews is the obvious shortcut, but it would also discard any child that a layout resource or other code has placed in this view, and today such children survive. Instead I remember the rows this class attaches and remove just those before building again. If a caller already empties the layout itself before calling setData, the remembered rows are simply no longer children, and removeView on a view that is not a child does nothing.

An empty list deserves its own mention. Today the loop is skipped and the trailing addView still attaches a row with nothing in it, which costs the 10dp margin. With rows created on demand, an empty list attaches nothing, and if an earlier call had produced rows they go away. That is a small visible difference, and the right one for a view meant to show exactly what it was given.

I leave the available width as it is, the screen width minus 30dp. Measuring against the view's real width would be more precise, but it would move break points for existing screens and would mean rebuilding children in response to layout, which is a separate decision. The opening comment and the description of setData should say that a new call replaces the rows of the last one, because that is now part of what a caller can rely on.

Tests should pin down the number of rows and the number of labels in each. Useful cases are two successive calls with different lists, a call with an empty list after a filled one, a wide label first, two wide labels in a row, and the 400, 1200, 500, 300 sequence. One more should place an unrelated child in the layout beforehand and check that it survives both calls. The exact fit at 990 against 991 guards the unchanged break point. Label widths depend on the text style, so such tests probably need strings chosen from measured widths.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of strings as inflated text labels in rows that wrap like words. setData stores
- * the strings and the Activity, then autoLL measures each label and either appends it to the
- * current row or starts a new row when the remaining width runs out. Rows are child LinearLayouts
- * added to this layout, and pixel sizes come from the Activity's display metrics.
+ * the strings and the Activity, then autoLL removes the rows of the previous call, measures each
+ * label and either appends it to the current row or starts a new row when the remaining width runs
+ * out. Rows are child LinearLayouts added to this layout, and pixel sizes come from the Activity's
+ * display metrics.
  */
 package cn.com.brirerel.party.widget;
 
@@ -24,13 +25,13 @@
  */
 public class AutoLinearLayout extends LinearLayout {
 
-    /**
-     * Marks that the previous pass ended its row, so the next pass must attach the current row
-     * first.
-     */
-    private static final int ITEM_TYPE_TEXT = 1;
+    /** 同一行相邻标签之间的间距(dp) */
+    private static final int LABEL_GAP_DP = 8;
 
     private List<String> datas = new ArrayList<String>();
+
+    /** Rows attached by the last autoLL run. Children added by anyone else are not listed here. */
+    private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
 
     private Activity activity;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * 初始化布局
+     * 初始化布局，重复调用时会替换上一次生成的行
      * @param datas 布局列表数据
      * @param activity 上下文
      */
@@ -62,62 +63,32 @@
      */
     private void autoLL(){
 
-        LinearLayout childLayout = new LinearLayout(activity);
-        LinearLayout.LayoutParams parent_param = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        parent_param.setMargins(0, (int) dipToPx(10), 0, 0);
-        childLayout.setLayoutParams(parent_param);
+        clearRows();
 
         // Example: a 1080px-wide screen at density 3 gives 1080 - 90 = 990px per row.
         float topWidth = getScreenWidth() - dipToPx(30);//一行可用的总宽度
-        float leftWidth = topWidth;
-        int previousItemType = 0;
-        LayoutParams lp_view = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp_view.setMargins((int) dipToPx(8), 0, 0, 0);
+        float leftWidth = 0;//当前行剩余宽度
+        LinearLayout currentRow = null;
 
         for (int i = 0; i < this.datas.size(); i++) {
-
-            //上一次需要换行：先把当前行加入，再开始新的一行
-            if (previousItemType == ITEM_TYPE_TEXT) {
-                this.addView(childLayout);
-                childLayout = new LinearLayout(activity);
-                childLayout.setLayoutParams(parent_param);
-                previousItemType = 0;
-            }
 
             final TextView view_text = (TextView) activity.getLayoutInflater().inflate(R.layout.textview, null);		//装入内存
             view_text.setText(this.datas.get(i));
             // A zero MeasureSpec is UNSPECIFIED, so the measured width is the label's natural
             // width.
             view_text.measure(0, 0);
-            //单个item超过整行宽度，单独占一行
-            if (topWidth < view_text.getMeasuredWidth()) {
-                this.addView(childLayout);
-                childLayout = new LinearLayout(activity);
-                childLayout.setLayoutParams(parent_param);
-                childLayout.addView(view_text);
-            } else {
-                if (leftWidth < view_text.getMeasuredWidth()) {
-                    //当前行剩余宽度不足，换行
-                    i--;	//回退一位，在新的一行重新放入该item
-                    leftWidth = topWidth;
-                } else {
-                    // Each placed label costs its width plus the 8dp gap, even the first, which
-                    // gets no margin.
-                    leftWidth = leftWidth - (view_text.getMeasuredWidth() + dipToPx(8));
-                    if (childLayout.getChildCount() == 0) {
-                        childLayout.addView(view_text);
-                    } else {
-                        view_text.setLayoutParams(lp_view);
-                        childLayout.addView(view_text);
-                    }
-                    continue;
-                }
+            int labelWidth = view_text.getMeasuredWidth();
+
+            //还没有行，或当前行剩余宽度不足，开始新的一行
+            if (currentRow == null || leftWidth < labelWidth) {
+                currentRow = addRow();
+                leftWidth = topWidth;
             }
-            previousItemType = ITEM_TYPE_TEXT;
+            addLabel(currentRow, view_text);
+            // The gap is paid in advance for the next label. A label wider than topWidth leaves a
+            // negative rest, so it keeps its row to itself.
+            leftWidth = leftWidth - (labelWidth + dipToPx(LABEL_GAP_DP));
         }
-        // The last row is never attached inside the loop, so it is added here.
-        this.removeView(childLayout);
-        this.addView(childLayout);
     }
 
     /** DIP转换成PX */
@@ -132,4 +103,33 @@
         return dm.widthPixels;
     }
 
+    /** 移除上一次生成的行，保留其他子控件 */
+    private void clearRows() {
+        for (LinearLayout row : rows) {
+            this.removeView(row);
+        }
+        rows.clear();
+    }
+
+    /** 新建一行并加入布局 */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(activity);
+        LayoutParams row_param = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        row_param.setMargins(0, (int) dipToPx(10), 0, 0);
+        row.setLayoutParams(row_param);
+        this.addView(row);
+        rows.add(row);
+        return row;
+    }
+
+    /** 把标签加入指定行，除第一个外都带左间距 */
+    private void addLabel(LinearLayout row, TextView view_text) {
+        if (row.getChildCount() > 0) {
+            LayoutParams lp_view = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp_view.setMargins((int) dipToPx(LABEL_GAP_DP), 0, 0, 0);
+            view_text.setLayoutParams(lp_view);
+        }
+        row.addView(view_text);
+    }
+
 }
